The action that restarts the progress ticker always waits a fixed 250 ms before the first tick, and code that schedules the restart cannot change that. A caller that wants progress reported at once, or wants the first tick held back longer, has to live with the built-in wait or handle the ticker itself. Let a caller choose, in milliseconds, how long the first tick waits when it asks for a ticker restart. Zero should be allowed, and a negative wait should be refused when the request is made. Restarts requested the existing way must keep their 250 ms wait.

Variant 1 takes the ticker from the controller's e field, sets stopped to false, removes any pending post of the ticker from the main handler and posts it again with postDelayed. The wait is the literal 250L in that call. The runnable carries only a variant and a video view, so nothing a caller supplies can reach the delay. That is the whole cause: the value sits in the branch, and the constructor has no room for it.

The value has to travel with the runnable, because the decision is made when the runnable is built and used later, when run executes. A private final field does that. I considered a setter or a mutable field, but both existing fields are final, and a delay that could change between construction and execution would make it unclear which value a queued restart uses. A final field settles it at construction.

How the caller passes the delay needs more care. The obvious step is a second public constructor taking a view and a long, next to the one taking a view and an int. That is a trap: a call with the literal 500 would bind to the int version and build a runnable with variant 500, with no compile error. A public constructor with all three values avoids the ambiguity but invites a delay paired with a variant that never reads it. So I prefer a static method, restartTickerAfter, which fixes the variant at 1 and takes only the view and the delay. The three-value constructor stays private behind it.

The existing constructor keeps its signature and hands over a default constant of 250L. With new WebViewRunnable(view, 1), the present code calls postDelayed(ticker, 250L); with the new lines the field holds 250 and the call receives the same 250. With restartTickerAfter(view, 1000L), the same branch runs and the ticker is posted with 1000 instead. Today there is no way to ask for that second result through this class.

Zero is a sensible request, meaning the first tick should come as soon as the handler gets to it, but it has a side effect on order. The branch posts the ticker first and the PlayerEventRunnable second, the latter without delay. At 250 ms the event normally runs well before the tick. At 0 both are due straight away and the ticker was queued first, so it runs ahead of the event. I could swap the two posts to keep the event in front, but then, if run executes off the main thread, the event could start before the ticker is queued at all, and the event may rely on finding it there. I leave the order of the posts alone and state the consequence in the comments, so that a caller choosing 0 knows what it gets.

A negative delay has no useful meaning here. Handler treats a negative delay as zero, so passing one through would turn a caller's arithmetic slip into an immediate tick with nothing to show for it. The new method therefore throws an IllegalArgumentException that includes the value: restartTickerAfter(view, -5L) fails on the spot. Throwing there, and not in run, matters because run probably executes later on a handler, where the stack would no longer point at the code that computed the bad number.

The choice covers the first tick only. How the ticker spaces its later ticks is decided by the ticker itself, and I do not want the parameter to look like a period, so the documentation of the new method says so. A missing controller is handled as now: the null check comes before anything uses the delay, and the restart does nothing.

Some text has to move along with the behaviour. The comment in the branch says the ticker is posted again after 250 ms, which stops being true once the delay can vary, so it should name the field value. The description at the top of the class should say where the 250 ms applies and how a caller picks something else. The run method already copies its fields into locals at the start, and the delay follows that habit.

A test should pin down that the two-argument constructor with variant 1 still leaves the ticker due after 250 ms, that a chosen delay of 1000 is the one the handler gets, and that 0 runs the ticker before the player event. It should also restart twice with different delays and find a single pending ticker run, carrying the second delay, since removeCallbacks clears the earlier post. Finally, a delay of -1 should throw before any runnable exists, while 0 should not.

@@ -3,6 +3,9 @@
  * every branch does nothing when that field is null. Variant 1 restarts a progress ticker on the
  * main handler and then posts a player event. Variant 3 calls k only while the view's v flag is
  * false and sets it afterwards, then calls f.
+ *
+ * The first tick after variant 1 comes 250 ms after the restart, unless the runnable was made by
+ * restartTickerAfter, which takes that wait from its caller. No other variant uses the wait.
  */
 package unnamed;
 
@@ -12,18 +15,48 @@
 import com.google.android.gms.internal.ads.zzcht;
 
 public final class WebViewRunnable implements Runnable {
+    /** Wait before the first tick of variant 1 when the caller does not choose one. */
+    private static final long DEFAULT_TICKER_DELAY_MS = 250L;
+
     public final int variant;
     public final zzchj videoView;
+    /** Wait in milliseconds before the first tick; only variant 1 uses it. */
+    private final long tickerDelayMs;
 
     public WebViewRunnable(zzchj videoView, int variant) {
+        this(videoView, variant, DEFAULT_TICKER_DELAY_MS);
+    }
+
+    private WebViewRunnable(zzchj videoView, int variant, long tickerDelayMs) {
         this.variant = variant;
         this.videoView = videoView;
+        this.tickerDelayMs = tickerDelayMs;
+    }
+
+    /**
+     * Returns a runnable for variant 1 whose first tick waits delayMs instead of 250 ms. Only the
+     * first tick is affected; the spacing of later ticks is up to the ticker.
+     *
+     * <p>With a delay of 0 the ticker is queued ahead of the player event that variant 1 posts, so
+     * it runs before that event.
+     *
+     * @param videoView the view whose controller owns the ticker
+     * @param delayMs the wait in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public static WebViewRunnable restartTickerAfter(zzchj videoView, long delayMs) {
+        // Handler would silently treat a negative delay as 0, so refuse it here.
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        return new WebViewRunnable(videoView, 1, delayMs);
     }
 
     @Override
     public final void run() {
         int variant = this.variant;
         zzchj videoView = this.videoView;
+        long tickerDelayMs = this.tickerDelayMs;
         switch (variant) {
             case 0:
                 {
@@ -39,14 +72,15 @@
                     if (controller != null) {
                         ProgressTicker ticker = controller.e;
                         // Clears stopped, then removes any pending post of the ticker before
-                        // posting it again after 250 ms, so this code leaves one delayed run of it
+                        // posting it again after tickerDelayMs, so this code leaves one run of it
                         // queued.
                         ticker.stopped = false;
                         Handler handler = NetworkUtils.mainHandler;
                         handler.removeCallbacks(ticker);
-                        handler.postDelayed(ticker, 250L);
+                        handler.postDelayed(ticker, tickerDelayMs);
                         // PlayerEventRunnable with variant 0 is posted to the same handler without
-                        // delay.
+                        // delay. When tickerDelayMs is 0 the ticker is already ahead of it in the
+                        // queue.
                         handler.post(new PlayerEventRunnable(controller, 0));
                     }
                     return;
